The hand-length screen can write one arm's tool point using values read from a different arm. If the user switches arms and the new read fails or has not yet arrived, apply sends the fields this screen does not edit, such as Lx and the link-2 split flag, from the previously read arm. The same happens before any read has succeeded. A late reply for an arm that is no longer selected also overwrites the views. A reply that arrives between apply and confirmation silently replaces the user's edits. Apply should only write a point read from the selected arm, with the values the user confirmed.

The screen keeps one shared `mToolPoint` and a separate `mTargetArm`. Nothing records which arm `mToolPoint` was read from. A get reply copies `execCmd.toolPoint` into it and fills the views without looking at the command's arm. Apply reads the arm from the spinner through `updateFromView` and writes `jt2_lx2`, `link2_length` and `jt3_h1` into `mToolPoint`. It then hands that same object to `setToolPointWithAlert`. Every other field, including `jt1_lx` and `link2_split`, goes out exactly as it was last read, from whatever arm that was.

That creates three weak spots. First, the spinner listener sets `mTargetArm` and queues a read. Until that read succeeds, or if it fails, `mToolPoint` still holds the old arm's data, and apply would write it to the new arm. Before the first successful read, `mToolPoint` is a plain `new ToolConvertPoint()`, so apply would send its default fields. Second, if the user switches arm 1 to arm 2 quickly, the reply for arm 1 may come back after the switch. The get branch accepts it, fills the views with arm 1's values and leaves them under arm 2's name. Third, the dialog callback passes `point` to `sendSetToolPointCmd` only when the user confirms, and that point is the live `mToolPoint`. A read queued by `onStartSendCommands` between apply and confirm therefore replaces the edited values with the robot's values, and the user confirms something other than what they saw.

Here is a concrete case. Arm 1 is read with `jt1_lx` 250 and `link2_split` on. The user picks arm 2, the read for arm 2 fails, and the user edits H1 and presses apply. Today a set command goes to arm 2 carrying arm 1's `jt1_lx` of 250 and its split flag. After the fix, apply shows the existing failed-to-get message and sends nothing. In a second case a stale reply for arm 1 arrives while arm 2 is selected. Today the Lx, Lx2, Lx2a and H1 views switch to arm 1's values. After the fix the reply is ignored and the views stay as they were.

I am adding a field `mToolPointArm` that records the arm of the last successful read. It starts at a `TOOL_POINT_NOT_READ` value of -1, because arm numbers start at 1. In the get branch I cast first and compare `execCmd.nRobotNo` with `mTargetArm`. A reply for another arm is dropped whether it succeeded or failed, since neither its values nor its failure says anything about the current arm. The method still returns true because the command type is this screen's own. A successful reply for the current arm copies the point and sets `mToolPointArm`. A failed reply for the current arm resets it to the not-read value, so apply stays blocked while the views may still show older values. This relies on `nRobotNo` still holding the requested arm in the reply, which is probably so, because the command object is the one this screen filled in.

On apply, I check `mToolPointArm != mTargetArm` before the range checks and stop with a message if they differ. I reuse `msg_alert_failed_to_get_hand_length_setting` under `setting_hand_length`, because the real problem is that the arm's settings were not obtained. I also considered disabling the apply button while no valid read exists. That would mean tracking enable state across the spinner, the replies and the start and stop of sending, and the file's style is to report problems through message boxes. The check at click time is simpler and covers every path.

For the third problem, apply now copies `mToolPoint` into a fresh `ToolConvertPoint` and writes the three edited fields into that copy. The copy is what goes to `setToolPointWithAlert`. `sendSetToolPointCmd` already copies again into the command, so nothing else changes there. Its comment, though, claimed the values were "as they were at confirmation", and they are now the values from apply, so that comment must change. A side effect is that `mToolPoint` keeps holding the robot's values rather than the user's edits. That is more accurate for the fields a later apply takes from it, since a later apply reads the edited fields from the views anyway.

Some comments become false and have to be rewritten. The file header says apply copies the edited values into the shared `mToolPoint`, and it says nothing about arm matching. The `mToolPoint` doc says apply overwrites three of its fields. The get-branch comment only mentions the shared copy. I am updating all three so they describe the arm tag and the snapshot.

There are some edge cases. After the fragment is recreated, `mTargetArm` is restored but `mToolPointArm` starts as not-read, and `onStartSendCommands` queues a fresh read, so apply works again once that read succeeds. If the arm goes from 1 to 2 and back to 1 quickly, replies for arm 1 match again and are accepted, which is correct. The spinner listener needs no change, because the comparison with `mTargetArm` already covers a pending switch. The panel-status check and the target arm captured in the dialog stay as they are.

A test should check several things. Apply before any successful read sends no set command. Apply after a failed read for the selected arm sends none. A success reply whose `nRobotNo` differs from the selected arm leaves both the views and `mToolPoint` unchanged. After a good read, a second get reply that arrives before confirmation does not change the values the set command carries.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes one robot arm's hand-length tool point. When command sending starts, or when
- * the arm spinner picks a different arm, a get command is queued. Its reply fills the Lx, Lx2,
- * Lx2a and H1 views and shows or hides the Lx2a views by the link-2 split flag. The apply button
- * checks Lx2 and H1, copies the edited values into the shared mToolPoint and asks for
- * confirmation. Once confirmed, the set command is queued only when the panel status is zero. Lx2
- * is shown as an editable field, a 400/500 spinner or read-only text, chosen by robot model and
- * controller type.
+ * the arm spinner picks a different arm, a get command is queued. Only a reply for the arm that
+ * is still selected is used; a successful one fills the Lx, Lx2, Lx2a and H1 views and shows or
+ * hides the Lx2a views by the link-2 split flag, and replies for another arm are ignored. The
+ * apply button refuses to go on unless the tool point was read from the selected arm, checks Lx2
+ * and H1, copies the read point with the edited values into a snapshot and asks for confirmation.
+ * Once confirmed, the snapshot is queued as the set command only when the panel status is zero.
+ * Lx2 is shown as an editable field, a 400/500 spinner or read-only text, chosen by robot model
+ * and controller type.
  */
 package jp.dravador.robotteacher2;
 
@@ -97,10 +99,17 @@
 	private Button      mApplyButton = null;
 
 	/**
-	 * Last tool point read from the robot. Apply overwrites only jt2_lx2, link2_length and jt3_h1,
-	 * so every other field, such as jt1_lx and link2_split, is sent back exactly as it was read.
+	 * Last tool point read from the robot. Apply copies it and overwrites only jt2_lx2,
+	 * link2_length and jt3_h1 in the copy, so every other field, such as jt1_lx and link2_split,
+	 * is sent back exactly as it was read.
 	 */
 	private ToolConvertPoint mToolPoint = new ToolConvertPoint();
+	/**
+	 * Arm that mToolPoint was last successfully read from, or TOOL_POINT_NOT_READ when there is
+	 * none. Apply is refused unless this equals mTargetArm.
+	 */
+	private int         mToolPointArm = TOOL_POINT_NOT_READ;
+	private static final int TOOL_POINT_NOT_READ = -1;
 	/**
 	 * Robot number put into every get and set command; 1 until it is restored or changed by the
 	 * spinner.
@@ -198,15 +207,26 @@
 		updateFromView();
 	    switch(v.getId()) {
 	    case R.id.apply_button:
+			if( mToolPointArm != mTargetArm ) {
+				// The fields this screen does not edit must come from the arm being written, so
+				// nothing is applied until that arm has been read successfully.
+				AlertHelper.showMessageBox(getFragmentManager(),
+						R.string.setting_hand_length,
+						getString(R.string.msg_alert_failed_to_get_hand_length_setting));
+				break;
+			}
 			// In text-view mode Lx2 always passes, and in spinner mode the Error entry fails, so
 			// only the edit-field mode and H1 apply their own range checks.
 			if( mLx2CombinationView.isRange() && mH1ValueEdit.isRange() ) {
-				mToolPoint.jt2_lx2 = mLx2CombinationView.getValue();
-				mToolPoint.link2_length = StringHelper.floatOf(mLx2aValueText.getText().toString());
-				mToolPoint.jt3_h1 = StringHelper.floatOf(mH1ValueEdit.getText().toString());
+				ToolConvertPoint point = new ToolConvertPoint();
+				point.copyFrom(mToolPoint);
+				point.jt2_lx2 = mLx2CombinationView.getValue();
+				point.link2_length = StringHelper.floatOf(mLx2aValueText.getText().toString());
+				point.jt3_h1 = StringHelper.floatOf(mH1ValueEdit.getText().toString());
 
 				// Nothing is sent yet; the set command is queued only after the user confirms.
-				setToolPointWithAlert(mTargetArm, mToolPoint);
+				// The snapshot keeps a later read from changing what the user confirms.
+				setToolPointWithAlert(mTargetArm, point);
 			}
 			else {
 				AlertHelper.showMessageBox(getFragmentManager(),
@@ -242,11 +262,16 @@
 		// command type returns false.
 		boolean result = true;
 		if( cmd instanceof ExecGetToolPointCmd ) {
-			if( cmd.isSucceeded() ) {
-				ExecGetToolPointCmd execCmd = (ExecGetToolPointCmd)cmd;
-				// Copied into the shared point, so a later apply keeps the fields this screen does
-				// not edit.
+			ExecGetToolPointCmd execCmd = (ExecGetToolPointCmd)cmd;
+			if( execCmd.nRobotNo != mTargetArm ) {
+				// A reply for an arm that is no longer selected; neither its values nor its
+				// failure concern the current arm.
+			}
+			else if( cmd.isSucceeded() ) {
+				// Copied into the shared point and tagged with its arm, so a later apply to the
+				// same arm keeps the fields this screen does not edit.
 				mToolPoint.copyFrom(execCmd.toolPoint);
+				mToolPointArm = execCmd.nRobotNo;
 				mLxValueText.setText(String.valueOf(mToolPoint.jt1_lx));
 				mLx2CombinationView.setValue(mToolPoint.jt2_lx2);
 				mLx2aValueText.setText(String.valueOf(mToolPoint.link2_length));
@@ -261,6 +286,7 @@
 				}
 			}
 			else {
+				mToolPointArm = TOOL_POINT_NOT_READ;
 				AlertHelper.showMessageBox(getFragmentManager(),
 						R.string.setting_hand_length,
 						getString(R.string.msg_alert_failed_to_get_hand_length_setting));
@@ -440,8 +466,8 @@
 	private boolean sendSetToolPointCmd(int robot, ToolConvertPoint point) {
 		ExecSetToolPointCmd cmd = new ExecSetToolPointCmd();
 		cmd.nRobotNo = robot;
-		// The point is copied into the command's own tool point, so the command carries the values
-		// as they were at confirmation.
+		// The snapshot taken at apply is copied into the command's own tool point, so the command
+		// carries the values the user confirmed.
 		cmd.toolPoint.copyFrom(point);
 		return App.getCommManager().pushWriteRequest(cmd);
 	}
